The recent-colors history in Preferences only ever grows. Every new color is pushed to the front and nothing is dropped, so the stored JSON and the list the palette gets back grow without bound. A color cannot be taken out, and the history cannot be emptied without wiping every other setting. If the stored value ever becomes unreadable, both reading and saving colors throw from then on. The history should hold a bounded number of the newest colors. Single colors should be removable and the whole history clearable. A damaged entry should behave like an empty history instead of crashing.

Today the recent-colors feature is two methods that each parse the COLORLIST string on their own. getColorList builds a Gson, a List<String> type token and the stored string, then returns whatever Gson gives back. When nothing is stored that is null, because the default is the empty string. saveListColorString repeats the same parsing. It starts a new list when the result is null. Otherwise it walks the list forward, removing entries equal to the color, puts the color at index 0, and writes the whole list back with toJson and apply().

The inline comment at the end of saveListColorString admits the main gap: no size limit is applied. Every color not seen before makes the list one longer for good. A user who picks many custom colors ends up with a JSON array that keeps growing, and the UI probably only shows a handful of them anyway. The class has no way to take a single color out. The only way to empty the history is clearPreferences, which also resets isFirst, the login data and the counters. That is far too blunt for a "clear recent colors" action.

There is also a fragility in both readers. gson.fromJson throws when the stored string is not a valid JSON list of strings. Neither getColorList nor saveListColorString catches that. So a damaged COLORLIST value makes every read throw, and every save too, since saving starts by reading. Nothing in the class can recover, because the only path that rewrites the key goes through the same failing parse.

The forward removal loop has a smaller flaw. When it removes index i, the next element slides into i and the loop then moves on to i + 1, so it never checks that element. With a stored ["blue","blue","red"], saving "blue" removes the first copy, skips the second, and writes ["blue","blue","red"]. Saves made only through this method should not produce adjacent duplicates. Still, the loop is wrong in principle, and I am about to reuse the same removal for a new public method. Walking from the end backwards fixes it without changing anything else: removing index i only shifts elements the loop has already visited.

My plan is to gather all reading and writing of COLORLIST into private helpers at the bottom of the class. readColorList keeps the exact parsing the two methods use now: the same type token, and the same empty-string default that gives null. It also catches JsonParseException and returns null. JsonParseException is the common parent of the syntax and IO failures Gson throws. writeColorList trims the list to the cap, serializes it and applies. removeAllCopies does the backward removal, using color.equals as before. Putting the trim inside writeColorList means every path that stores the list gets the cap. That includes the new remove method when it rewrites an older, oversized list.

The cap becomes a public constant, MAX_RECENT_COLORS, set to 20. I make it public because a palette view that lays out recent swatches probably wants to know the most it will ever get. When the list is over the cap, the oldest entries are dropped from the end, since the list is newest first. I considered a setter so callers could choose the cap. That would add another stored key and a question of what happens to a longer list when the cap shrinks. A fixed bound answers the actual problem without that.

getColorList keeps its contract of null when nothing is saved, which is the behaviour callers probably rely on with a null check. An unreadable value now also gives null instead of an exception. A list stored before the cap existed may hold more than 20 entries, and it stays that way on disk until the next save. So getColorList returns a copy of the first MAX_RECENT_COLORS entries when the stored list is longer. Callers then never see more than the cap. I copy rather than returning subList so the caller gets an independent ArrayList, as it does today from Gson.

saveListColorString keeps its observable rules. An empty or unreadable store starts a new list holding only this color. Otherwise every earlier copy is removed and the color goes to the front, and the existing ["red","blue"] example still holds. Take a full list of twenty colors c1 to c20, newest first, and save a new color x. Today the result has 21 entries. With the cap it is x followed by c1 through c19, and c20 is dropped. Saving c20 into that same full list gives c20, c1, …, c19 both before and after, because removing the old copy leaves room.

A null color behaves as it does now. On a missing store it is added as the only entry. On a non-empty list color.equals throws a NullPointerException, exactly as the current loop does. I keep color.equals rather than List.remove(Object) so that this existing behaviour does not quietly change.

removeColor reads the list and returns early when there is none. It removes every copy of the color and returns early again when nothing was removed, so an unrelated color costs no write. If the list ends up empty it clears the key instead of storing "[]". Today a saved history is never empty, so callers probably treat null as "no recent colors". Storing "[]" would make getColorList return an empty list for the first time, so removing the key keeps the old null contract. clearColorList removes just COLORLIST through an editor and apply(), leaving every other setting alone, unlike clearPreferences.

The stored format does not change. It is still a JSON array of strings under the same key, so existing data reads as before, and the only difference is that a save trims it. The class header comment currently lists "a recent-colors list" as one of many things wrapped. I extend it to say the list is bounded and can be edited or cleared. I also update the doc comments on getColorList and saveListColorString, because "returns null when nothing was saved" and "no size limit" would become incomplete or false. The import of JsonParseException is the only new import. Gson already comes from the same library.

A test should pin down the trimming: saving 21 distinct colors leaves 20, with the first one saved gone and the last one saved at index 0. Saving an existing color into a full list should keep the count at 20 and move that color to the front. A stored ["blue","blue","red"] followed by saving "blue" should give ["blue","red"]. removeColor on a one-color list should make getColorList return null, and removing a missing color should leave the list alone. A COLORLIST value such as "{" should make getColorList return null, and a following save should produce a one-element list. clearColorList should leave, for example, isFirst and getUserid untouched.

I leave the other getters and setters alone. None of them has the growth or parsing problem, and the callers of the unlock, subscription and page-position methods keep compiling and getting what they get today.

@@ -5,7 +5,9 @@
  * background, so a getter called right after sees the new value. Getters fall back to a default
  * when a key is missing: false, 0 or "", except the right-handed and first-launch flags, which
  * default to true. Every instance reads the same default file, so a value set through one instance
- * is visible through any other.
+ * is visible through any other. The recent-colors list is kept newest first and bounded to
+ * MAX_RECENT_COLORS entries; single colors can be removed from it and it can be cleared on its
+ * own without touching any other key.
  */
 package com.lormetor.unicorn.pixel.art.aiart.draw.paintbynumber.coloringbooks.util;
 
@@ -15,6 +17,7 @@
 
 import com.lormetor.unicorn.pixel.art.aiart.draw.paintbynumber.coloringbooks.AdultColoringBookAplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -61,6 +64,10 @@
     private static final String PREFERENCES_USERNAME = "PREFERENCES_USERDNAME";
     private static final String FILENAMEUPLOAD = "FILENAMEUPLOAD";
     private static final String COLORLIST = "COLORLIST";
+    /**
+     * Upper bound on the recent-colors list. Storing more colors than this drops the oldest ones.
+     */
+    public static final int MAX_RECENT_COLORS = 20;
 
     /**
      * A null context falls back to the application-wide context from
@@ -231,55 +238,68 @@
     }
 
     /**
-     * Returns null, not an empty list, when nothing was saved, because the empty default string
-     * parses to null in Gson.
+     * Returns null, not an empty list, when nothing was saved or when the stored value cannot be
+     * read as a list of strings. Otherwise returns the colors newest first, at most
+     * MAX_RECENT_COLORS of them, even if an older save stored more.
      */
     public List<String> getColorList() {
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<String>>() {
-        }.getType();
-
-        String json = mSharedPreferences.getString(COLORLIST,"");
-
-        return gson.fromJson(json, type);
+        List<String> colorList = readColorList();
+        if (colorList != null && colorList.size() > MAX_RECENT_COLORS) {
+            return new ArrayList<>(colorList.subList(0, MAX_RECENT_COLORS));
+        }
+        return colorList;
     }
 
     /**
      * Keeps a most-recent-first list of color strings, stored as one JSON array under COLORLIST.
-     * It reads the list, moves or inserts the given color at index 0, and writes the whole list
-     * back.
+     * It reads the list, moves or inserts the given color at index 0, drops the oldest entries
+     * beyond MAX_RECENT_COLORS, and writes the whole list back.
      */
     public void saveListColorString(String color) {
-        List<String> colorList;
-        Gson gson = new Gson();
-
-        Type type = new TypeToken<List<String>>() {
-        }.getType();
-
-        String json = mSharedPreferences.getString(COLORLIST,"");
-
-        colorList = gson.fromJson(json, type);
-
-        // An empty store parses to null, so a new list is started holding just this color.
+        List<String> colorList = readColorList();
+
+        // An empty or unreadable store gives null, so a new list is started holding just this color.
         if (colorList == null) {
             colorList = new ArrayList<>();
             colorList.add(0,color);
         } else {
-            // Each save passes through this removal, so a color is normally stored only once. Its
-            // earlier copy is dropped here and then re-added at the front.
-            for (int i = 0; i < colorList.size(); i++) {
-                if (color.equals(colorList.get(i))) {
-                    colorList.remove(i);
-                }
-            }
+            // Every earlier copy is dropped, so a color is stored only once, and it is then
+            // re-added at the front.
+            removeAllCopies(colorList, color);
             // Example: stored ["red","blue"] and saving "blue" gives ["blue","red"].
             colorList.add(0,color);
         }
-        // No size limit is applied, so the list grows by one with each color not seen before.
-        json = gson.toJson(colorList);
-
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(COLORLIST, json);
+        // Once the list is full, writeColorList drops the oldest colors at the end.
+        writeColorList(colorList);
+    }
+
+    /**
+     * Removes every copy of the given color from the recent-colors list, keeping the order of the
+     * others. When the last color goes, the list is cleared, so getColorList returns null again.
+     */
+    public void removeColor(String color) {
+        List<String> colorList = readColorList();
+        if (colorList == null) {
+            return;
+        }
+        int sizeBefore = colorList.size();
+        removeAllCopies(colorList, color);
+        if (colorList.size() == sizeBefore) {
+            return;
+        }
+        if (colorList.isEmpty()) {
+            clearColorList();
+        } else {
+            writeColorList(colorList);
+        }
+    }
+
+    /**
+     * Forgets all recent colors without touching any other key, unlike clearPreferences.
+     */
+    public void clearColorList() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(COLORLIST);
         editor.apply();
     }
 
@@ -409,4 +429,49 @@
     public long getLastTimeOpened() {
         return mSharedPreferences.getLong(PREFERENCES_LAST_TIME_OPENED, 0);
     }
+
+    /**
+     * Parses the stored recent-colors JSON. Returns null when nothing is stored, because the empty
+     * default string parses to null in Gson, and also when the stored value cannot be parsed.
+     */
+    private List<String> readColorList() {
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+
+        String json = mSharedPreferences.getString(COLORLIST,"");
+
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the list to MAX_RECENT_COLORS by dropping entries from the end, the oldest ones, and
+     * stores it as one JSON array under COLORLIST.
+     */
+    private void writeColorList(List<String> colorList) {
+        while (colorList.size() > MAX_RECENT_COLORS) {
+            colorList.remove(colorList.size() - 1);
+        }
+        Gson gson = new Gson();
+        String json = gson.toJson(colorList);
+
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(COLORLIST, json);
+        editor.apply();
+    }
+
+    /**
+     * Walks backwards so that removing one entry never makes the loop skip an adjacent copy.
+     */
+    private void removeAllCopies(List<String> colorList, String color) {
+        for (int i = colorList.size() - 1; i >= 0; i--) {
+            if (color.equals(colorList.get(i))) {
+                colorList.remove(i);
+            }
+        }
+    }
 }
